When the scaled image is shorter than the view, this drawable always rests it in the middle, leaving equal empty space above and below. Layouts that want a short image flush with the top or bottom edge, or somewhere between, cannot get that. Let callers choose the resting place as a fraction from top to bottom, and read it back. The centre must stay the default, with today's results. A new choice should show at once and also hold while the animated mode is on, so the image still ends at its resting place. Values outside the range, including NaN, should be refused with an IllegalArgumentException.

The centring is not a setting anywhere; it is a division by two written out in three separate calculations. updateClipRect halves the spare height to find the offset of the band, updateMatrix halves the difference between the bounds and the band to shift the image, and the animating delegate halves viewHeight minus targetHeight when it works out realOffset. A caller who wants a short image against the top edge has nothing to turn. All three must agree on the resting place, so a choice that reaches only one or two of them would be worse than none.

The animated branch is the one most easily forgotten. With animation on and a non-zero starting position, the shift is -animOffset * ratio + animScale * (animOffset - position). At position 0 this comes to the margin that went into realOffset, and the existing comment notes that it matches the non-animated shift there. If only the non-animated side learned about a new resting place, the image would travel to the centre and then jump when animation is switched off at position 0.

I want a single float between 0 and 1, where 0 is the top, 0.5 the centre and 1 the bottom. An enum with three values would cover the obvious layouts, but each of the three formulas would then need a switch, while a fraction simply takes the place of the division by two. It also allows places in between at no cost. Multiplying by 0.5f gives exactly what dividing by 2f gives, so the default keeps its results without a special case.

Take the figures already used in the comments: a height of 1000, a targetHeight of 600, a ratio of 0.6 and a position of 200 when animation starts. Today realOffset is 120 + 200 = 320 and animScale is 1.6, so the shift runs from -120 at position 200 through 40 at 100 to 200 at 0. With the fraction at 0.5 the new formulas give the same numbers. With 0, realOffset is 120 and animScale is 0.6, so the shift runs from -120 through -60 to 0, and the image ends flush with the top.

The bottom case works the same way. With the fraction at 1 the margin is 400, realOffset is 520 and animScale is 2.6, which gives 140 at position 100 and 400 at position 0. The non-animated formula at position 0 also gives 400, because the band now starts 400 below the top of the bounds. Both paths therefore still meet at position 0, whichever fraction is chosen.

The matrix cannot go on deriving its margin from heights. Half of the bounds height minus the band height is the top margin only when the band is centred; for a band at the top it would still say 200 instead of 0. Reading clipRect.top minus the top of the bounds gives the margin for any placement. Subtracting the bounds' own top matters, since today's expression depends only on heights and I do not want a drawable with offset bounds to start shifting differently.

The band's bottom edge has to change too, as bottom minus offset presumes symmetry. I place it targetHeight below the band's top. There is a small rounding effect: with bounds of 1000 and a target of 601, the offset truncates to 199 and the band today is 602 tall, whereas it becomes 601. The shift stays at 199 in both versions. I still have to check that nothing else relies on the bottom of clipRect, though probably nothing does.

A change of the fraction while animation is on needs care, because animScale is computed once, when animation is turned on. The setter has to recompute it, and it must do so from animOffset, the position held from that moment, not from the current position, which may have moved or reached zero. Since the same calculation serves the delegate and the setter, I move it into one helper based on animOffset. When animation began at position 0, animationStarted is true and the ordinary formula is in use, so the recomputation is skipped and no division by zero can occur.

For bad input I prefer an exception to clamping. A value such as 2 most likely means the caller passed pixels or a percentage, and silently resting at the bottom would hide that. The range check is written in negated form so that NaN fails it as well; otherwise NaN would end up in animScale. Setting the value already held does nothing, and a real change calls invalidateSelf so that it shows without waiting for a scroll.

Tests should pin the default shifts of -120, 40 and 200 for the example above, then the same positions at fractions 0 and 1. One more should change the fraction halfway through an animation and confirm that position 0 lands on the new margin. An image as tall as the view should give the same shift for every fraction, because the spare height is zero. Finally, -0.1, 1.1 and NaN should each be refused, leaving the earlier value readable.

@@ -53,6 +53,11 @@
 
     // 图像的纵向缩放比例
     private float heightRatio;
+    /**
+     * Resting place of an image shorter than the view: 0 is the top, 0.5 the centre and 1 the
+     * bottom.
+     */
+    private float verticalBias = 0.5f;
 
     private float animOffset;
     private float animScale;
@@ -65,11 +70,9 @@
                 if (position != 0) {
                     animationStarted = false;
                     animOffset = position;
-                    // Example: viewHeight 1000, targetHeight 600, ratio 0.6, position 200. Then
-                    // realOffset = 120 + 200 = 320 and animScale = 1.6. Position 0 cannot be
-                    // divided by, so the else branch marks the animation as already started.
-                    float realOffset = position * ratio + (viewHeight - targetHeight) / 2f;
-                    animScale = realOffset / position;
+                    // Position 0 cannot be divided by, so the else branch marks the animation as
+                    // already started.
+                    updateAnimScale();
                 } else {
                     animationStarted = true;
                 }
@@ -103,6 +106,31 @@
         }
     }
 
+    public float getVerticalBias() {
+        return verticalBias;
+    }
+
+    /**
+     * Sets where an image shorter than the view rests: 0 is the top, 0.5 the centre, which is the
+     * default, and 1 the bottom. An image that fills the view height is not affected.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setVerticalBias(float verticalBias) {
+        // The negated range check refuses NaN as well.
+        if (!(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+        }
+        if (this.verticalBias != verticalBias) {
+            this.verticalBias = verticalBias;
+            // A running animation ends at the resting place, so its scale has to follow.
+            if (isAnimating() && !animationStarted) {
+                updateAnimScale();
+            }
+            invalidateSelf();
+        }
+    }
+
     public ScrollingBitmapDrawable(int viewHeight, int viewWidth, @NonNull Bitmap bitmap) {
         this.viewHeight = viewHeight;
         this.bitmap = bitmap;
@@ -125,32 +153,41 @@
         ratio = this.targetHeight / (float) viewHeight;
     }
 
+    private void updateAnimScale() {
+        // Example: viewHeight 1000, targetHeight 600, ratio 0.6, animOffset 200. With verticalBias
+        // 0.5, realOffset = 120 + 200 = 320 and animScale = 1.6. With verticalBias 0,
+        // realOffset = 120 and animScale = 0.6.
+        float realOffset = animOffset * ratio + (viewHeight - targetHeight) * verticalBias;
+        animScale = realOffset / animOffset;
+    }
+
     private void updateClipRect() {
         Rect viewRect = getBounds();
         // If the bounds are no taller than targetHeight, the whole bounds are used. Otherwise a
-        // centred band is used; for example, bounds 1000 tall with target 600 give an offset of
-        // 200 at the top and at the bottom.
+        // band of targetHeight is placed by verticalBias; for example, bounds 1000 tall with target
+        // 600 give a top offset of 0 for bias 0, 200 for bias 0.5 and 400 for bias 1.
         if (viewRect.height() <= targetHeight) {
             clipRect.set(viewRect);
         } else {
-            int offset = (int) ((viewRect.height() - targetHeight) / 2f);
+            int offset = (int) ((viewRect.height() - targetHeight) * verticalBias);
             offset = Math.max(offset, 0);
 
             clipRect.set(viewRect.left, viewRect.top + offset,
-                    viewRect.right, viewRect.bottom - offset);
+                    viewRect.right, viewRect.top + offset + targetHeight);
         }
     }
 
     private void updateMatrix() {
         matrix.setScale(scaleX, heightRatio);
-        // Using the 671 numbers with bounds 1000 tall: at position 200 the shift is -120, at 100
-        // it is 40, and at 0 it is 200, which matches the non-animated shift at position 0.
+        // Using the updateAnimScale numbers with bounds 1000 tall and verticalBias 0.5: at position
+        // 200 the shift is -120, at 100 it is 40, and at 0 it is 200. For every bias the shift at
+        // position 0 matches the non-animated one.
         if (isAnimating() && !animationStarted) {
             matrix.postTranslate(0,
                     -animOffset * ratio + animScale * (animOffset - position));
         } else {
             matrix.postTranslate(0,
-                    -position * ratio + (getBounds().height() - clipRect.height()) / 2f );
+                    -position * ratio + (clipRect.top - getBounds().top));
         }
     }
 
